The GDT loader tests promise that identity checks show which ad object a render used, yet the reward-video test checks only event strings. It cannot tell whether the first render really played the preloaded video, or whether later renders each get a video of their own. Nothing checks that preloading again after the cache is used fills it anew. The dialog test also stops at two renders, so a loader that hands the same fresh ad to every later render would slip through. Cover these cases so the tests hold the loader's cache to what the header describes.

The class comment says that identity checks show which ad object a render used. Only the dialog test does this. It takes the preloaded ad from the list in `preload.ad`, asserts `assertSame(preloaded, first.ad)`, and then `assertNotSame(preloaded, second.ad)`. The reward-video test asserts only on `.events`. Under the present lines, preloading "4000000000000004" gives ["video:false", "cacheadsuc"]. The first render gives ["showadsuc", "video:true"] and the second gives ["loaded", "showadsuc", "video:true"]. Nothing ties any of these to a particular ad object.

That leaves real gaps. The missing "loaded" on the first render suggests the cache was used, but suggesting is not proof. A loader could load a fresh video on a path that never asks abortAD, and the event list would look the same. Nothing shows that a second and a third on-the-spot render each play their own video. A loader that keeps the first freshly loaded video and replays it would pass today, because every render after the cache is empty still reports "loaded". This is a defect in the test, not in the loader. The test does not check what its header and name claim, so it cannot catch the regressions it exists to catch.

The fix is to keep each `AdEvents` result and compare `.ad` values, as the dialog test already does. For video I compare `preload.ad` with `first.ad` directly and do not unwrap a list. The dialog comment stresses that the list form is a dialog matter, so a video preload probably stores the video ad itself. That still needs to be confirmed when the test runs. For the later renders I load the second and third results before asserting. Both must report ["loaded", "showadsuc", "video:true"]. Then `assertNotSame(preload.ad, second.ad)` and `assertNotSame(second.ad, third.ad)` pin down that each render plays its own video. The existing comment about "loaded" and abortAD still sits just above the second and third loads and stays true.

I considered folding the identity checks into the existing assertions with helper calls, but the file has no helpers and the dialog test reads plainly with local variables. Matching that style keeps the two tests parallel. I also considered asserting `assertNotSame(preload.ad, third.ad)`. It adds little, because the third render must differ from the second and the second already differs from the preload.

One behaviour has no coverage at all: preloading again after the cached video has been used. The header says a preloaded video serves one render. The natural counterpart is that a fresh preload serves the next one. That gets its own test, `preloadingAgainRefillsTheVideoCache`, because it is a separate scenario and the existing test name describes a different sequence. The test preloads, renders once to empty the cache, and preloads again, which should report ["video:false", "cacheadsuc"] like the first preload. The second preload must hold a different ad from the first. The render after it must report ["showadsuc", "video:true"] with no "loaded" and play exactly `secondPreload.ad`. If the loader refused to refill the cache, or kept the stale first video, the render would either show "loaded" or fail the `assertSame`.

The dialog test has the same two-render blind spot. Its second render reports no load event at all, as the comment notes, so only identity separates a fresh ad from a reused one. With just two renders, a loader that replays one fresh ad for every later render would still pass. I add a third render into the same container. It must report ["showadsuc", "shown"] and differ from `second.ad`. The closing comment becomes "Three renders into one container leave a single child in it", and the count stays 1, so the check is stronger rather than looser.

I also check the container right after the first dialog render. If it holds exactly one child, the preloaded ad was really drawn there and did not only fire "showadsuc". The error render before it has no container, so the `CODE_PARAMS_NULL` expectation is unchanged. The first render must still be `assertSame(preloaded, first.ad)`, which shows that the failed render did not use up the cache.

No existing assertion is dropped or loosened. Every expected event list stays as it is, and the class comment is reworded only to mention that later renders each get their own ad and that preloading again fills the cache anew. The new code uses only `load`, `request`, `.events`, `.ad`, `setContainer` and the assertions already imported, so no imports change.

For example, with the new lines the sequence preload, render, render, render on "4000000000000004" expects the same three event lists as before plus one for the third render, and three identity relations: same, not same, not same. The refill sequence preload, render, preload, render expects ["video:false", "cacheadsuc"] from the second preload. The last render shows no "loaded" and has the identity of the second preload.

@@ -1,7 +1,8 @@
 /*
  * Checks the GDT loader's caches the way the CSJ tests do, with AdEvents recording events and
  * running the main looper. A preloaded video or dialog serves one render; a later render works
- * without it, and identity checks show which ad object a render used.
+ * without it, each with an ad of its own, and preloading again fills the cache anew. Identity
+ * checks show which ad object a render used.
  */
 package com.norrovex.ad.gdt;
 
@@ -46,11 +47,34 @@
     @Test
     public void cachedVideoIsShownOnceThenVideosLoadOnTheSpot() {
         // A GDT preload reports video:false before cacheadsuc.
-        assertEquals(List.of("video:false", "cacheadsuc"), load(loader, request(activity, ADType.PRELOAD_REWARD_VIDEO, "4000000000000004")).events);
-        assertEquals(List.of("showadsuc", "video:true"), load(loader, request(activity, ADType.RENDER_REWARD_VIDEO, "4000000000000004")).events);
+        AdEvents preload = load(loader, request(activity, ADType.PRELOAD_REWARD_VIDEO, "4000000000000004"));
+        assertEquals(List.of("video:false", "cacheadsuc"), preload.events);
+        AdEvents first = load(loader, request(activity, ADType.RENDER_REWARD_VIDEO, "4000000000000004"));
+        assertEquals(List.of("showadsuc", "video:true"), first.events);
+        // The first render plays the very video the preload stored.
+        assertSame(preload.ad, first.ad);
         // "loaded" means the loader asked abortAD about a video it has just loaded; AdEvents
         // answers false, so it plays.
-        assertEquals(List.of("loaded", "showadsuc", "video:true"), load(loader, request(activity, ADType.RENDER_REWARD_VIDEO, "4000000000000004")).events);
+        AdEvents second = load(loader, request(activity, ADType.RENDER_REWARD_VIDEO, "4000000000000004"));
+        AdEvents third = load(loader, request(activity, ADType.RENDER_REWARD_VIDEO, "4000000000000004"));
+        assertEquals(List.of("loaded", "showadsuc", "video:true"), second.events);
+        assertEquals(List.of("loaded", "showadsuc", "video:true"), third.events);
+        // Each later render plays a video of its own.
+        assertNotSame(preload.ad, second.ad);
+        assertNotSame(second.ad, third.ad);
+    }
+
+    @Test
+    public void preloadingAgainRefillsTheVideoCache() {
+        AdEvents firstPreload = load(loader, request(activity, ADType.PRELOAD_REWARD_VIDEO, "4000000000000004"));
+        load(loader, request(activity, ADType.RENDER_REWARD_VIDEO, "4000000000000004"));
+        AdEvents secondPreload = load(loader, request(activity, ADType.PRELOAD_REWARD_VIDEO, "4000000000000004"));
+        assertEquals(List.of("video:false", "cacheadsuc"), secondPreload.events);
+        assertNotSame(firstPreload.ad, secondPreload.ad);
+        AdEvents render = load(loader, request(activity, ADType.RENDER_REWARD_VIDEO, "4000000000000004"));
+        // No "loaded": the render plays the video of the second preload.
+        assertEquals(List.of("showadsuc", "video:true"), render.events);
+        assertSame(secondPreload.ad, render.ad);
     }
 
     @Test
@@ -65,11 +89,16 @@
         AdEvents second = load(loader, request(activity, ADType.RENDER_DIALOG, "4000000000000006").setContainer(container));
         assertEquals(List.of("showadsuc", "shown"), first.events);
         assertSame(preloaded, first.ad);
+        // The first render draws the preloaded ad into the container.
+        assertEquals(1, container.getChildCount());
         // Unlike CSJ, the second render reports no load event, yet the next line shows it used a
         // different ad.
         assertEquals(List.of("showadsuc", "shown"), second.events);
         assertNotSame(preloaded, second.ad);
-        // Two renders into one container leave a single child in it.
+        AdEvents third = load(loader, request(activity, ADType.RENDER_DIALOG, "4000000000000006").setContainer(container));
+        assertEquals(List.of("showadsuc", "shown"), third.events);
+        assertNotSame(second.ad, third.ad);
+        // Three renders into one container leave a single child in it.
         assertEquals(1, container.getChildCount());
     }
 }
